The play queue can only be replaced as a whole or extended one file at a time. There is no way to take a single file out, move an entry to another place, or add several files at the end in one step. Users should be able to edit a queue they have already built, with its order staying consistent. If the playing entry is taken out, a neighbouring entry should become the current one, and the caller should learn which. Appending and replacing the queue should each save their new positions as one unit.

The queue has no table of its own. A file row belongs to it when inQueue is set, and getQueueList returns those rows for one type, sorted by positionInQueue and then by newest date. Any queue edit is therefore a matter of changing flags and positions on ordinary file rows, and nothing about the schema has to change.

Today the writing side covers little of that. append takes one file and puts it at the end, while addQueue clears the queue for the type of the first file and numbers the given list from 0. A screen that wants to drop one entry or drag it elsewhere has to work out positions itself and save the rows through updateInQueue. That puts knowledge of the ordering rule into callers, where it can easily drift.

append also has a weakness that matters more once several files can be added. It reads the queue and then updates the row as two separate steps. With positions 0, 1 and 4, two calls that overlap can both read 4 and both write 5. The rows then tie, and the query's dateAddedInSeconds ordering decides which plays first, rather than the order in which they were added.

The piece that replacing, removing and moving share is "save this list as the queue, in this order". I make that one transactional method, writeQueueOrder, which numbers entries from 0 and saves each row through the existing updateInQueue. addQueue already does exactly this numbering with a hand-kept counter, so it can use the same method. For three files it still writes 0, 1 and 2, but the three writes now land together. The clearing query before them remains a separate step, because I only want to group the positions here.

I consider a narrower query that writes only positionInQueue by id. It would touch fewer columns, but addQueue also has to store inQueue, and removal has to change isPlaying, so it would need companions for those. For removing and moving, the rows come from getQueueList inside the same transaction, so saving them whole does not put back values from an older read. addQueue keeps saving the objects its caller hands over, as it does now.

Adding several files becomes appendAll, and append turns into a call to it with a one-element list. It reads the last position once, adds one, and counts up from there. With positions 0, 1 and 4, append gives the new file 5 under the present lines and still gives it 5 afterwards. Passing two files gives 5 and 6. On an empty queue the count starts at 0, again as append does today.

I do not use writeQueueOrder for appending. It would save every existing entry just to add one at the end, and it would close gaps that append currently leaves alone. Since the read and the writes of appendAll share one transaction, a second append has to wait and then sees the new last position. That removes the tie described above without changing the number a lone append produces.

An empty list passed to appendAll changes nothing, which seems the kindest answer for an empty folder or selection. The first file's type chooses the queue, following the convention addQueue already has, so a mixed list is the caller's mistake and the comment says so. A file that is already queued simply receives a new position at the end. As before, append sets the fields on the object it is given, so code holding that object sees the new position.

Removing is the edit with a real decision in it. Clearing inQueue alone would leave a row marked as playing outside the queue, and clearing isPlaying as well would leave the queue with no current entry. playNext is documented as computing positions from the queue and most likely looks for the playing row there, so an unmarked queue would probably make it do nothing. I therefore pass the mark to the entry that takes the removed one's place, or to the new last entry if the removed one stood at the end.

Take A at 0, B at 1 and playing, and C at 2. Removing B saves B with inQueue and isPlaying both false, then writes A at 0 and C at 1, with C now playing. If C is the playing entry and gets removed, the mark goes to B, which is then last. Removing the only entry leaves nothing to mark. If another remaining row is already marked, the mark is not handed on, so removal never adds a second one.

The database cannot start playback, so removeFromQueue returns the entry that is marked afterwards, or null when there is none. A caller that removes the playing file can start the returned one, and a caller that removes some other file gets the unchanged current entry back. Removing a file that is not queued writes nothing and still returns the current entry. The lookup goes by id and does not modify the object passed in, so a caller should not later save that old object, because it may still say inQueue is true.

Moving takes a type and two indexes, counted from 0 in the order the queue is shown. Those are the numbers a drag gesture naturally has, whereas raw positions may contain gaps. The entry is taken out at the first index and inserted at the second, so moving index 0 to 2 in A, B, C gives B 0, C 1 and A 2. The playing mark lives on the row and travels with it. An index outside the queue, or two equal indexes, changes nothing, since a drag can end after the queue has already shrunk.

These new methods block the calling thread, as append and updateInQueue already do, so callers have to run them off the main thread in the same way. Nothing existing changes its signature. The comment on getQueueList names the methods that rely on it, so it has to name the new ones, and the overview at the top should mention removing and reordering.

A test against an in-memory database should pin the visible order after each operation rather than only the return values. I would cover appending to an empty queue and to positions 0, 1 and 4, two files keeping their given order, and moves in both directions. I would also cover out-of-range indexes and removing the playing entry from the middle, from the end and as the sole entry. One case should check that editing the audio queue leaves a video queue untouched, because every read goes through getQueueList for a single type.

@@ -3,7 +3,8 @@
  * tables: generic_file_table, playlist_table and playlist_item_table. The play queue is kept in
  * the file rows themselves: inQueue marks membership, positionInQueue gives the order, and
  * isPlaying marks the current entry within each media type. The methods with bodies combine the
- * annotated queries into larger steps, such as appending, playing next, renaming a folder or
+ * annotated queries into larger steps, such as appending, playing next, removing an entry from
+ * the queue, moving an entry within it, renaming a folder or
  * filling a playlist. When they finish, they report through listener callbacks. Suspend methods
  * run as coroutines, while the other methods block the calling thread.
  */
@@ -155,6 +156,18 @@
     fun updateInQueue(modelGenericFile: ModelGenericFile)
 
     /**
+     * Numbers the entries from 0 in list order and saves each whole row, all in one transaction.
+     * The inQueue flag is saved as it stands, so callers set it before they add a new row.
+     */
+    @Transaction
+    fun writeQueueOrder(queueList: List<ModelGenericFile>) {
+        queueList.forEachIndexed { index, item ->
+            item.positionInQueue = index
+            updateInQueue(item)
+        }
+    }
+
+    /**
      * Ties in positionInQueue put the newest dateAddedInSeconds first, and the LiveData emits
      * again whenever the table changes.
      */
@@ -162,8 +175,8 @@
     fun getQueue(type: String): LiveData<List<ModelGenericFile>>
 
     /**
-     * Returns a blocking snapshot of the same query, which append and playNext use to compute
-     * positions.
+     * Returns a blocking snapshot of the same query, which appendAll, playNext, removeFromQueue
+     * and moveInQueue use to compute positions.
      */
     @Query("SELECT * FROM generic_file_table WHERE inQueue = 1 AND type = :type ORDER BY positionInQueue ASC, dateAddedInSeconds DESC")
     fun getQueueList(type: String): List<ModelGenericFile>
@@ -174,16 +187,25 @@
      * null type throws at the !! assertion.
      */
     fun append(genericFileItem: ModelGenericFile) {
-        val queueList = getQueueList(genericFileItem.type!!)
-        if (queueList.size == 0) {
-            genericFileItem.positionInQueue = 0
-            genericFileItem.inQueue = true
-            update(genericFileItem)
-        } else {
-            // place after the last item of the queue
-            genericFileItem.positionInQueue = queueList[queueList.size - 1].positionInQueue + 1
-            genericFileItem.inQueue = true
-            update(genericFileItem)
+        appendAll(listOf(genericFileItem))
+    }
+
+    /**
+     * Adds the files after the last entry, in list order. The read and the writes are one
+     * transaction, so two appends running at once never take the same position. The first file's
+     * type picks the queue, so all files must share one type. An empty list changes nothing.
+     */
+    @Transaction
+    fun appendAll(list: List<ModelGenericFile>) {
+        if (list.isEmpty()) return
+        val queueList = getQueueList(list[0].type!!)
+        // place after the last item of the queue
+        var position = if (queueList.isEmpty()) 0 else queueList[queueList.size - 1].positionInQueue + 1
+        list.forEach {
+            it.inQueue = true
+            it.positionInQueue = position
+            update(it)
+            position++
         }
     }
 
@@ -327,6 +349,45 @@
         }
     }
 
+    /**
+     * Takes one file out of its queue and renumbers the rest. If it was the playing entry, the
+     * mark passes to the entry after it, or to the new last entry when it stood at the end.
+     * Returns the queue entry marked as playing afterwards, or null if there is none, so the
+     * caller can start it. A file that is not queued changes nothing.
+     */
+    @Transaction
+    fun removeFromQueue(modelGenericFile: ModelGenericFile): ModelGenericFile? {
+        val queueList = getQueueList(modelGenericFile.type!!)
+        val index = queueList.indexOfFirst { it.id == modelGenericFile.id }
+        val remaining = queueList.filterIndexed { i, _ -> i != index }
+        if (index != -1) {
+            val removed = queueList[index]
+            if (removed.isPlaying && remaining.none { it.isPlaying }) {
+                // the entry after the removed one now has its index
+                val successor = remaining.getOrNull(index) ?: remaining.lastOrNull()
+                successor?.let { it.isPlaying = true }
+            }
+            removed.inQueue = false
+            removed.isPlaying = false
+            updateInQueue(removed)
+            writeQueueOrder(remaining)
+        }
+        return remaining.firstOrNull { it.isPlaying }
+    }
+
+    /**
+     * Moves the entry at index from to index to, both counted from 0 in getQueue order. The
+     * playing mark travels with its row. An index outside the queue changes nothing.
+     */
+    @Transaction
+    fun moveInQueue(type: String, from: Int, to: Int) {
+        val queueList = getQueueList(type).toMutableList()
+        if (from == to || from !in queueList.indices || to !in queueList.indices) return
+        val moved = queueList.removeAt(from)
+        queueList.add(to, moved)
+        writeQueueOrder(queueList)
+    }
+
     @Query("SELECT * FROM generic_file_table WHERE isFavourite = 1 AND type = :genericType ORDER BY dateAddedInSeconds DESC")
     fun getFavourite(genericType: String): LiveData<List<ModelGenericFile>>
 
@@ -472,13 +533,8 @@
         if (list[0].type == "audio") cleanAudioQueue() else cleanVideoQueue()
 
         // Positions follow list order from 0: three files get 0, 1 and 2.
-        var i = 0
-        list.forEach {
-            it.inQueue = true
-            it.positionInQueue = i
-            updateInQueue(it)
-            i++
-        }
+        list.forEach { it.inQueue = true }
+        writeQueueOrder(list)
 
     }
 
